The browser's tests show that choosing a group or ticking "only numbers" writes a preference, but nothing checks that those stored choices matter. Nothing shows that opening the browser again brings back the chosen group, or starts with the numbers-only box ticked and its filter applied. Nothing checks that unticking the box brings the hidden contacts back and stores false. Without these checks, a browser that writes its settings but never reads them back would still pass. The tests should cover both directions of the filter and the restoring of stored choices on open.

Today the tests check the writing side of the browser's settings. listsAllContactsFavouritesAndGroupsWithTheirCounts chooses Family and checks that prefs(-1) holds 1 under "-1groupId". optionsSortResizeAndKeepOnlyNumbers clicks cbOnlyNumbers and checks the five remaining names and that "-1onlyNumbers" is true. The only test that reads a stored value is contactsMissingFromTheWidgetsCacheSortByCountAsNeverContacted. It seeds "-1sortOrder" before opening, so the pattern of writing prefs(-1) and then calling open(fromIconApp()) is already used in this class.

That leaves two gaps. The first is restoring. A stored group id or numbers-only flag is only useful if the browser applies it the next time it opens, yet no test opens the browser with these values present. The second is the reverse direction of the filter. The box is only ever ticked, so a toggle that hid contacts and never showed them again would pass.

I fill both with cases built from the helpers the class already has. open() waits for the first adapter, choose() waits for a new adapter after a group change, and loaded() waits after the checkbox click. The one thing missing is a way to read which position a spinner shows. I add a small static helper, selected, that returns getSelectedItemPosition() of the spinner with the given id. It sits next to names() and choose() so the new tests read the same way as the old ones.

For the filter's reverse direction, I extend optionsSortResizeAndKeepOnlyNumbers instead of starting a new test. That test has already sorted by last name and ticked the box, so the state I need is there. After the existing assertions I first check that the box itself reports checked. Then I take the current adapter as before, click cbOnlyNumbers again and wait with loaded. I assert that the box is unchecked and that Emma Larsen is back between Farid Haddad and David Okafor, which is her place in last-name order. I also assert that the stored flag is now false, reading it with true as the default so that a missing key cannot pass by accident. Concretely, the names go from Berg, Costa, Haddad, Okafor, Rossi to Berg, Costa, Haddad, Larsen, Okafor, Rossi, and getBoolean("-1onlyNumbers", true) must give false.

To read the checked state I cast the view to CompoundButton, not to a specific widget class. The id prefix suggests a check box, but isChecked() lives on CompoundButton, and that cast holds whether the layout uses a CheckBox, a Switch or another compound button. It needs one new import, android.widget.CompoundButton, placed in alphabetical order after Adapter.

For restoring, I add three tests. The first seeds "-1groupId" with 1 before opening. Family has group id 1, as the first test asserts, and it sits at spinner position 2. So the browser must come up with position 2 selected and only Anna Berg and Bruno Costa listed. Today, nothing asserts what such a seeded value gives. With the new test, anything other than position 2 and those two names fails. The second test is the full round trip through the user interface. It opens the browser, chooses Family, finishes the screen and opens it again. It then expects the same position and names, which checks that the value written by the spinner is the one read back. It reopens through fromIconApp() after finish(), the same way tapOpensTheContact... reopens after the long press closes its first screen.

The third restoring test seeds "-1onlyNumbers" as true and expects the box to be ticked on open. With the default name sort it also expects the six names minus Emma Larsen: Anna Berg, Bruno Costa, Chiara Rossi, David Okafor, Farid Haddad. The name order comes from the first test's all-contacts list, since nothing here touches the sort.

I chose Family rather than Favourites for the group cases on purpose. Favourites is probably stored differently, since the widget slot has a separate groupIsFav flag. I do not want these tests to depend on how that special group is keyed. Family's id and position are both already pinned by existing assertions, so the new expectations follow from values the class already states.

Nothing else in the file changes. choose(), loaded() and frames() keep their behaviour, and no existing assertion is loosened. The only edit to the existing test adds checks after its last assertion. The class comment at the top lists what the tests cover and names "the numbers-only filter" as one item. I reword that line so it says the filter is switched on and off and that stored choices come back when the browser opens again. That keeps the summary true of the file.

@@ -1,6 +1,7 @@
 /*
  * Tests the contacts browser. It covers the group spinner with its counts, sorting, photo size,
- * the numbers-only filter, tap, double tap and long press, use as a widget's group slot, and group
+ * the numbers-only filter switched on and off, stored choices coming back when it opens again,
+ * tap, double tap and long press, use as a widget's group slot, and group
  * editing with or without the companion groups app. Contacts load in the background. The tests
  * therefore wait until the grid's adapter is replaced (loaded) and drive the main looper with
  * idle, or step by step with frames. Before each test the static click counter is zeroed and real
@@ -25,6 +26,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Adapter;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -101,6 +103,11 @@
         // The cast assumes every adapter item is a ContactEntry.
         for (int i = 0; i < grid.getCount(); i++) names.add(((MoreContacts.ContactEntry) grid.getItem(i)).displayName);
         return names;
+    }
+
+    /** The position the given spinner shows. */
+    private static int selected(MoreContacts screen, int spinner) {
+        return ((Spinner) screen.findViewById(spinner)).getSelectedItemPosition();
     }
 
     private static void choose(MoreContacts screen, int spinner, int position) throws Exception {
@@ -177,6 +184,15 @@
         // Only Emma Larsen drops out, and the choice is stored under "-1onlyNumbers".
         assertEquals(Arrays.asList("Anna Berg", "Bruno Costa", "Farid Haddad", "David Okafor", "Chiara Rossi"), names(screen));
         assertTrue(prefs(-1).getBoolean("-1onlyNumbers", false));
+        assertTrue(((CompoundButton) screen.findViewById(R.id.cbOnlyNumbers)).isChecked());
+
+        // A second click brings Emma Larsen back in her place by last name and stores false.
+        before = grid.getAdapter();
+        screen.findViewById(R.id.cbOnlyNumbers).performClick();
+        loaded(screen, before);
+        assertFalse(((CompoundButton) screen.findViewById(R.id.cbOnlyNumbers)).isChecked());
+        assertEquals(Arrays.asList("Anna Berg", "Bruno Costa", "Farid Haddad", "Emma Larsen", "David Okafor", "Chiara Rossi"), names(screen));
+        assertFalse(prefs(-1).getBoolean("-1onlyNumbers", true));
     }
 
     @Test
@@ -187,6 +203,38 @@
         prefs(-1).edit().putInt("-1sortOrder", 1).commit();
         MoreContacts screen = open(fromIconApp());
         assertEquals(Arrays.asList("Anna Berg", "Bruno Costa", "Chiara Rossi", "David Okafor", "Emma Larsen", "Farid Haddad"), names(screen));
+    }
+
+    @Test
+    public void theStoredGroupIsChosenAgainWhenTheBrowserOpens() throws Exception {
+        // Family's group id 1 under "-1groupId", as choosing it from the spinner stores it, brings
+        // the browser up on Family (position 2) rather than on all contacts.
+        prefs(-1).edit().putInt("-1groupId", 1).commit();
+        MoreContacts screen = open(fromIconApp());
+        assertEquals(2, selected(screen, R.id.spChooseGroup));
+        assertEquals(Arrays.asList("Anna Berg", "Bruno Costa"), names(screen));
+    }
+
+    @Test
+    public void aGroupChosenOnceIsStillChosenAfterTheBrowserCloses() throws Exception {
+        MoreContacts screen = open(fromIconApp());
+        choose(screen, R.id.spChooseGroup, 2);
+        screen.finish();
+        idle(100);
+        // Reopened from the app, so the group is read back from what the spinner stored.
+        screen = open(fromIconApp());
+        assertEquals(2, selected(screen, R.id.spChooseGroup));
+        assertEquals(Arrays.asList("Anna Berg", "Bruno Costa"), names(screen));
+    }
+
+    @Test
+    public void aStoredNumbersOnlyChoiceIsTickedAndAppliedWhenTheBrowserOpens() throws Exception {
+        // With the filter stored as on, the box starts ticked and Emma Larsen is left out of the
+        // name-ordered list.
+        prefs(-1).edit().putBoolean("-1onlyNumbers", true).commit();
+        MoreContacts screen = open(fromIconApp());
+        assertTrue(((CompoundButton) screen.findViewById(R.id.cbOnlyNumbers)).isChecked());
+        assertEquals(Arrays.asList("Anna Berg", "Bruno Costa", "Chiara Rossi", "David Okafor", "Farid Haddad"), names(screen));
     }
 
     @Test
